The racing filter bar persistence tests write to a file only once, and only when no file exists beforehand. Nothing checks that a second choice replaces the first, that a saved choice cut short on disk falls back to every category and region, or that a user can still save a choice when the existing file is unreadable. A regression in any of these would leave people with a wrong or permanently reset filter bar after a restart. Please cover these three situations, reading the result through a fresh store each time, and keep every existing check.

The present tests exercise two paths. The first starts from a missing file, expects RacingFilterBarData(), stores listOf(RacingCategory.HARNESS) and expects that category back with Region.Domestic and Region.International. The second writes the text "{not json" into a file, reads once and expects the three categories and both regions. So the only write happens on a file that does not exist yet, and the unreadable file is only ever read.

That leaves the more ordinary life of the file unchecked. A user changes the filter more than once, so most writes land on a file that already holds a choice. If the update path merged the new list into the stored one, a test with a single write could not show clearly whether an earlier choice survives where it should not. Likewise, if a bad file could be read through the fallback but not written over, the existing fallback test would still pass, while the user would lose every new choice at the next restart.

I want three further cases. The first makes two choices on the same file, HORSE with GREYHOUND and then GREYHOUND alone. The narrower second choice is deliberate: a merge would leave HORSE in the result, whereas going from one category to a wider list that contains it would look the same under merging and replacing. I check the state after each choice, so a failure says whether the two-category list was stored wrongly or the replacement went wrong.

The second case is a file that was valid and then lost its tail. The text "{not json" was never something the app would write, so it says little about a real saved choice that has been damaged. I store HARNESS, confirm that it reads back, and then keep only the first half of the text on disk. Taking half rather than dropping the last character matters, because a trailing newline, if the serializer writes one, would make a one-character cut harmless. The text is probably a JSON object, so half of it has no closing brace and cannot parse. The test derives the damaged content from what the store wrote, so it does not fix the stored format in a literal.

The third case starts from the same "{not json" content but makes a choice before anything else reads the file. DataStore reads the current value before it writes an update, so this passes through the fallback and the write in a single store. The next store must then return HARNESS with both regions. With this input the present fallback test only reads, and gets all three categories. The new case saves on top of the bad content, and its expected category list is HARNESS alone.

With these cases, the nested withStore calls and the long RacingFilterBarData constructor would appear many times and hide the sequence of steps. I therefore add small helpers: read and choose each go through one withStore call, assertChosen compares the whole data object including both regions, and assertFallback holds the two list comparisons from the existing fallback test. An alternative is to do several actions inside one withStore block, but then the later read could be served from that store's memory instead of from the file. Keeping one action per store is what makes each read stand for a restart.

The existing tests should move to the same helpers without losing anything. In the first test, the comparison with RacingFilterBarData() for the missing file stays explicit, because that is a different statement from the fallback lists. The stored HARNESS choice is still compared as a full object with both regions. In the fallback test, the category list and the region list are still compared separately and with the same values, only inside assertFallback, which also reads the file through its own store.

A few points rest on code that I should check. I assume that updateFilterBarData replaces the category list and keeps the order in which it is given. I pass HORSE before GREYHOUND, the same relative order as in the fallback list, so an implementation that sorts into that order would satisfy the test too. I also assume that the fallback is probably done where the content is parsed, so an update over a bad file sees usable data. If either assumption is false, the failing case points at behaviour that deserves a decision, not at a fault in the test setup.

Altering the file directly between stores is safe here, because the finally block cancels and joins the scope before withStore returns, so no store still holds the file when the test truncates it. The header comment lists what the tests cover, so it has to name the new situations as well. No production code needs to change for this, and the new cases need no further imports, since File, the category and region types and the standard string functions are enough.

@@ -3,7 +3,8 @@
  * Each withStore call opens a new file-backed store, runs one use case action against it, then
  * cancels and joins the store's scope before returning. A value written by one store is therefore
  * read back by a fresh one, as after a restart. The tests cover the value for a missing file, a
- * round trip of a chosen category, and the fallback for unreadable content.
+ * round trip of a chosen category, a later choice over an earlier one, the fallback for unreadable
+ * or cut-short content, and a choice made over unreadable content.
  */
 package com.dravito.mobile.racing.data.filters
 
@@ -58,28 +59,77 @@
         }
     }
 
+    /** Reads the filter bar data through a store of its own, as after a restart. */
+    private fun read(file: File): RacingFilterBarData = withStore(file) { it().first() }
+
+    /** Saves a choice of categories through a store of its own. */
+    private fun choose(file: File, vararg categories: RacingCategory) {
+        withStore(file) { SetRacingFilterBarDataUseCase(it).updateFilterBarData(categories.toList()) }
+    }
+
+    /** Checks that a fresh store yields exactly these categories, with both regions. */
+    private fun assertChosen(file: File, vararg categories: RacingCategory) {
+        assertEquals(
+            RacingFilterBarData(categories.toList(), listOf(Region.Domestic, Region.International)),
+            read(file),
+        )
+    }
+
+    /** Checks that a fresh store yields every category and region. */
+    private fun assertFallback(file: File) {
+        val defaults = read(file)
+        assertEquals(listOf(RacingCategory.HORSE, RacingCategory.HARNESS, RacingCategory.GREYHOUND), defaults.racingCategory)
+        assertEquals(listOf(Region.Domestic, Region.International), defaults.regions)
+    }
+
     @Test
     fun `a chosen category is stored with both regions and read back by the next store`() {
         // createTempFile makes the file, and deleting it gives the first store no file at all.
         val file = File.createTempFile("racing_filter_bar", ".json").apply { delete() }
 
         // With no file, the store yields the default RacingFilterBarData().
-        assertEquals(RacingFilterBarData(), withStore(file) { it().first() })
+        assertEquals(RacingFilterBarData(), read(file))
         // Only the category is chosen here; the next assertion shows both regions stored with it.
-        withStore(file) { SetRacingFilterBarDataUseCase(it).updateFilterBarData(listOf(RacingCategory.HARNESS)) }
+        choose(file, RacingCategory.HARNESS)
 
-        assertEquals(
-            RacingFilterBarData(listOf(RacingCategory.HARNESS), listOf(Region.Domestic, Region.International)),
-            withStore(file) { it().first() },
-        )
+        assertChosen(file, RacingCategory.HARNESS)
     }
 
     @Test
     fun `an unreadable file falls back to every category and region`() {
         // The content cannot be parsed, so reading must fall back rather than fail.
         val file = File.createTempFile("racing_filter_bar", ".json").apply { writeText("{not json") }
-        val defaults = withStore(file) { it().first() }
-        assertEquals(listOf(RacingCategory.HORSE, RacingCategory.HARNESS, RacingCategory.GREYHOUND), defaults.racingCategory)
-        assertEquals(listOf(Region.Domestic, Region.International), defaults.regions)
+        assertFallback(file)
+    }
+
+    @Test
+    fun `a later choice replaces the earlier one for the next store`() {
+        val file = File.createTempFile("racing_filter_bar", ".json").apply { delete() }
+        choose(file, RacingCategory.HORSE, RacingCategory.GREYHOUND)
+        assertChosen(file, RacingCategory.HORSE, RacingCategory.GREYHOUND)
+
+        // The second choice is narrower, so merging it with the first would leave HORSE behind.
+        choose(file, RacingCategory.GREYHOUND)
+        assertChosen(file, RacingCategory.GREYHOUND)
+    }
+
+    @Test
+    fun `a stored choice cut short falls back to every category and region`() {
+        val file = File.createTempFile("racing_filter_bar", ".json").apply { delete() }
+        choose(file, RacingCategory.HARNESS)
+        assertChosen(file, RacingCategory.HARNESS)
+
+        // Half of what the store wrote is no longer a complete document.
+        val stored = file.readText()
+        file.writeText(stored.take(stored.length / 2))
+        assertFallback(file)
+    }
+
+    @Test
+    fun `a choice made over an unreadable file is read back by the next store`() {
+        // Nothing reads the file first, so the choice itself has to get past the bad content.
+        val file = File.createTempFile("racing_filter_bar", ".json").apply { writeText("{not json") }
+        choose(file, RacingCategory.HARNESS)
+        assertChosen(file, RacingCategory.HARNESS)
     }
 }
